If Android recreates the sign-in screen while the Google consent screen is open, the picked account is forgotten, so the user who has just granted access cannot be signed in with it. Google sign-in should carry on with the same account after such a recreation.

The picked account lives only in the accountName field, whose own comment says why it is kept: the retry after the consent screen, request 2000, needs it to fetch a token for the same account. onSaveInstanceState hands the bundle to super and the Facebook helper and nothing else, and onCreate restores nothing of ours. The consent screen is a separate activity, so this is exactly when the system may destroy the host, under memory pressure or on a rotation. The recreated fragment then holds a null account when the result arrives, and the retry probably ends quietly without a token.

The fragment already takes part in saved state for the Facebook side, so the account belongs in the same bundle. Retaining the fragment instance would cover a rotation but not a killed process, and it would change the lifecycle for LogInFragment and SignUpFragment, which both extend this class. Storing the account in preferences would outlive the sign-in attempt, which is more than the retry needs. The key carries the package prefix because the Facebook helper writes to the same bundle and subclasses may do so too.

Take accountName equal to "demo-account" when the state is saved. Today the new instance starts with null; with the value written and read back it starts with "demo-account", before any activity result is delivered. If no account has been picked, null is written and null is read, so the field is as it is now. On a first launch savedInstanceState is null, hence the check around the read.

The comment saying the lifecycle methods only forward to the helper stops being true and has to mention the account. A test should save the state of a fragment with an account set, create a second one from that bundle and expect the same accountName, then repeat with no account and with a null bundle. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which still needs checking.

@@ -67,8 +67,15 @@
     static final List<String> permissions = Arrays.asList("public_profile", "email");
 
     /**
+     * Key of accountName in the saved instance state; prefixed because the Facebook helper writes
+     * to the same bundle.
+     */
+    private static final String STATE_ACCOUNT_NAME = "com.melrerel.surprice.auth.ACCOUNT_NAME";
+
+    /**
      * Google account picked in the account picker; kept so a retry after the consent screen
-     * (request 2000) fetches a token for the same account.
+     * (request 2000) fetches a token for the same account. Saved with the instance state, so the
+     * retry also works when the fragment is recreated behind the consent screen.
      */
     String accountName;
     /**
@@ -282,6 +289,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because a pending consent result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
 
         // Built with no status callback, because each login passes its own.
         facebookHelper = new UiLifecycleHelper(getActivity(), null);
@@ -383,8 +395,8 @@
     }
 
     /**
-     * These lifecycle methods only forward to the Facebook helper so the SDK can track the
-     * session.
+     * These lifecycle methods forward to the Facebook helper so the SDK can track the session;
+     * onSaveInstanceState also saves the picked Google account.
      */
     @Override
     public void onPause() {
@@ -404,6 +416,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        bundle.putString(STATE_ACCOUNT_NAME, accountName);
+
         facebookHelper.onSaveInstanceState(bundle);
     }
 
